The exit confirmation dialog always shows the wording its layout gives it. It opens from several places, among them the language settings and the category list, and none of them can ask a question that fits the screen the user is leaving.

Let the code that opens the dialog choose its own message and its own labels for the two buttons, each one optional. Chosen wording must survive recreation of the dialog and follow the current language. What each button does must not change, and openers that choose nothing must get today's dialog.

The dialog's wording is fixed today. `setupViews` logs `exit_dialog_show`, gives `buttonNo` and `buttonYes` their listeners and loads the ad, but it never sets a text. The comment in `inflateBinding` says that `materialTextView` is only checked for presence, so nothing in this fragment can change what it says either. Whatever the layout contains is what every user reads, whichever screen opened the dialog.

That matters because the dialog is shared. `SettingLanguageClickListener` and `NavigateRunnable` both construct `ExitDialogFragment()` and show it through a child fragment manager, and the home screen's test taps `buttonYes` on the same class. Leaving a settings page and leaving a category list are different moments, and a single question suits them only if it is vague. A second dialog class for each question would duplicate the ad and the button handling for the sake of three strings, so the texts should become an option of this fragment.

The first decision is how the texts get in. A constructor parameter looks simplest, but the framework normally recreates fragments through their no-argument constructor, so the values would be lost or the recreation would fail. A mutable property set before `show` has the same weakness: it is empty again after a rotation. Fragment arguments are saved and restored with the fragment, so I put the values in a `Bundle`. A companion function, `withTexts`, builds that bundle, which keeps the argument keys private and leaves the plain constructor as it is for the existing callers.

The second decision is what to store. I take string resource ids rather than finished strings. One of the openers is the language settings screen, so the language can plausibly change while a dialog is being saved and restored. A stored string would come back in the old language, whereas an id is resolved again each time `setupViews` runs. The cost is that an opener cannot pass text assembled at run time, which I accept for a fixed question and two labels.

Each text has to be optional by itself, because an opener may want a new question and still be happy with the existing labels. Android never uses 0 as a valid resource id, so 0 serves as the default for all three parameters and means that the layout's text stays. `Bundle.getInt` also returns 0 for an absent key, so a missing value and an unset one lead to the same result. An id that is neither 0 nor a real string resource makes `setText` throw `Resources.NotFoundException`. I leave that alone, since it is a programming error that should show up at once.

The message view needs a little care. The binding receives only the root, the two buttons and `nativeAdView`, and adding a fifth constructor argument would change `ExitDialogBinding`, which lives elsewhere. Keeping a reference in a fragment field would hold a view beyond the life of the dialog's view. I therefore look up `materialTextView` again from the binding's root with the same `ViewLookup` helper. That root is probably the `view` passed as the first argument to the binding, in which case the lookup finds the same child whose presence was just checked. The comment that calls `materialTextView` merely checked has to change along with this.

I am also inferring that `materialTextView` holds the question. It is the text view that the layout is required to contain, so this is likely, but it should be confirmed against `fragment_exit_dialog` before the work is finished. The same look at the layout should confirm that longer labels fit in the two buttons.

Two examples show the effect. With `ExitDialogFragment()`, `arguments` is null, so `applyTexts` returns immediately and all three texts are the layout's, exactly as now. Suppose instead that an opener has a string resource reading "Leave without saving?" and passes only its id as `messageRes`. At present there is no way to express that, and the layout's message appears. With the new function the message reads "Leave without saving?", while the ids for no and yes are both 0, so both buttons keep their layout labels.

The labels must not affect the actions. The listeners are still created with `EXIT_DIALOG_CLICK_NO`, which is 0, and `EXIT_DIALOG_CLICK_YES`, which is 1, so a relabelled button does what it did before. The existing warning that these values must match the listener's own constants is attached to the whole companion object. Once the companion also holds argument keys and a function, "these values" becomes ambiguous, so the warning should sit directly above the two constants and name them.

A test should pin down four things. A dialog from the plain constructor shows the layout's three texts. A dialog given only a message changes that message and neither label. A dialog given all three ids puts each text on the right view, which catches swapped keys. Finally, recreating the host keeps the chosen wording, since that is the reason for using arguments. It is also worth tapping a relabelled `buttonYes`, to show that the yes action still runs.

@@ -1,15 +1,19 @@
 /*
  * Shows an exit confirmation dialog that carries a native ad. inflateBinding inflates the layout
  * and checks its required children before it builds the binding. setupViews then logs the show
- * event, attaches an ExitDialogClickListener with the matching action to each button, and starts
- * loading the ad into nativeAdView. The listener reads this fragment's dialog and activity, so
- * both buttons act on this fragment.
+ * event, applies the texts that the opener chose through withTexts, if any, attaches an
+ * ExitDialogClickListener with the matching action to each button, and starts loading the ad into
+ * nativeAdView. The listener reads this fragment's dialog and activity, so both buttons act on
+ * this fragment.
  */
 package app.ui.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltelix.ads.NativeAdView
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
@@ -46,8 +50,9 @@
                                 if (nativeAdView != null) {
                                     // Only buttonNo, buttonYes and nativeAdView go into the
                                     // binding; constraintLayout2, iconX, materialCardView and
-                                    // materialTextView are only checked for presence. The root
-                                    // must be a ConstraintLayout, or this cast throws
+                                    // materialTextView are only checked for presence here, and
+                                    // applyTexts looks materialTextView up again. The root must
+                                    // be a ConstraintLayout, or this cast throws
                                     // ClassCastException.
                                     return ExitDialogBinding(view as ConstraintLayout, buttonNo, buttonYes, nativeAdView)
                                 }
@@ -65,6 +70,7 @@
     }
     override fun setupViews() {
         logEvent("exit_dialog_show", null)
+        applyTexts(binding!!.root)
         binding!!.buttonNo.setOnClickListener(
             ExitDialogClickListener(
                 this,
@@ -79,12 +85,42 @@
         )
         loadNativeAd(binding!!.nativeAdView, "native_other")
     }
-    /**
-     * These values must stay equal to the listener's private constants, 0 for no and 1 for yes,
-     * because the listener compares against its own copies, not these.
-     */
+    // Without arguments the dialog keeps every text that the layout sets
+    private fun applyTexts(root: View) {
+        val args = arguments ?: return
+        val message = ViewLookup.findChildViewById<MaterialTextView>(root, R.id.materialTextView)
+        applyText(message, args.getInt(ARG_MESSAGE_RES))
+        applyText(binding!!.buttonNo, args.getInt(ARG_NO_RES))
+        applyText(binding!!.buttonYes, args.getInt(ARG_YES_RES))
+    }
+    private fun applyText(target: TextView?, textRes: Int) {
+        // 0 is never a valid resource id, so it stands for "not chosen"
+        if (target != null && textRes != 0) {
+            target.setText(textRes)
+        }
+    }
     companion object {
+        // EXIT_DIALOG_CLICK_NO and EXIT_DIALOG_CLICK_YES must stay equal to the listener's private
+        // constants, 0 for no and 1 for yes, because the listener compares against its own copies,
+        // not these.
         const val EXIT_DIALOG_CLICK_NO: Int = 0
         const val EXIT_DIALOG_CLICK_YES: Int = 1
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_NO_RES = "no_res"
+        private const val ARG_YES_RES = "yes_res"
+        /**
+         * Creates the dialog with its own message and button labels, given as string resource ids.
+         * A text left at 0 stays as the layout sets it. The labels do not change what the buttons
+         * do. The ids travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun withTexts(messageRes: Int = 0, noRes: Int = 0, yesRes: Int = 0): ExitDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            args.putInt(ARG_NO_RES, noRes)
+            args.putInt(ARG_YES_RES, yesRes)
+            val dialog = ExitDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
